The search suggestion list's adapter does not honour the normal Adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the standard AdapterView path gets nothing back: getItemAtPosition, an item click or selection callback, or accessibility. Only code that already knows to read the activity's suggestion list by position works. The adapter should return the suggestion text for a position and give each row a distinct id, so that generic list code sees the same text that is on screen.

Today the adapter takes its rows straight from activity.suggestions. getCount returns the size of that list, and getView reads the text for a row with suggestions.get(position). The other two data methods are stubs. getItem always returns null and getItemId always returns 0L. The class comment openly says so and tells callers to read suggestions by position instead. That is a workaround written into the documentation, not a design.

The stubs matter because AdapterView builds on them. getItemAtPosition just forwards to getItem, so it gives null for every row. An OnItemClickListener or OnItemSelectedListener on the list gets a useless id of 0 for every row, and it cannot ask the parent for the item either. Accessibility and any later code that wants the selected suggestion hit the same wall. The two click listeners in this package do not depend on it. They read holder.textView.getText(), so they keep working whatever getItem returns. Generic code is left out, though, and the text on screen and the adapter's answer for the same position disagree.

The fix is to make getItem return activity.suggestions.get(position) and getItemId return the position. The list's element type is unknown from here, but getView already casts suggestions.get(...) to CharSequence. Returning it as Object from getItem is therefore safe whether the list is raw or typed. I make getItem synchronized like getCount and getView, so all three data methods take the same lock on the adapter. getView is synchronized too and will call getItem. The lock is reentrant, so that call cannot deadlock.

For the id, one option is to hash the suggestion string so the id follows the content. Suggestions can repeat, though, and two equal strings would then share an id. Also, hasStableIds is not overridden here, so it stays at the BaseAdapter default of false. ListView will not trust the ids across data changes anyway. Using the position is the honest choice. It is unique among the current rows, it costs nothing, and it matches the non-stable promise the adapter already makes. I say this in a short comment on getItemId so nobody later sets hasStableIds to true on top of it.

getView should read its text through getItem rather than indexing suggestions a second time. The text that is drawn and the text the adapter reports then come from one place. If the data source ever changes, only getItem needs to follow it. The cast to CharSequence stays where it is, on the result of getItem.

Take suggestions ["java", "jazz"] as an example. Today getItemAtPosition(1) gives null, and the ids for positions 0 and 1 are both 0. Afterwards getItemAtPosition(1) gives "jazz", getItemId(0) gives 0 and getItemId(1) gives 1. Row 1 still shows "jazz" because getView now gets that same string through getItem. With an empty list, getCount is 0 and the list never asks for an item, so nothing changes there.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. That is the same thing getView already does for such a position. AdapterView only asks for positions below getCount, so in normal use this does not come up. I do not add a range check that quietly returns null, because that would bring back the very behaviour being removed. The callers I know of only construct the adapter and call refreshTextColor, and they reach activity.searchInput through the adapter's activity field. None of them calls getItem or getItemId, so every existing caller keeps working unchanged.

Comments have to follow the code. The class-level comment currently says getItem returns null and getItemId returns 0, and tells callers to read suggestions directly. That becomes false, so I rewrite it to describe the new contract. The comment in getView about tagging both clickable views with the position stays accurate and needs no change.

A test should fill the activity's suggestion list with a few strings and check three things. getItem(i) must equal suggestions.get(i) for each i. getItemId(i) must equal i. The text of the view returned by getView for a position must match getItem at that position. A second case with a duplicated suggestion should check that the two rows still get different ids.

@@ -11,8 +11,9 @@
 import com.yr.smblog.R;
 
 /**
- * Rows come straight from activity.suggestions. getItem returns null and getItemId returns 0, so
- * code that needs a row's text must read suggestions by position.
+ * Rows come straight from activity.suggestions. getItem returns the suggestion text at a position
+ * and getItemId returns the position itself, so AdapterView.getItemAtPosition and item click or
+ * selection callbacks see the same text that the row shows.
  */
 final class SuggestAdapter extends BaseAdapter
 {
@@ -39,16 +40,23 @@
     return this.activity.suggestions.size();
   }
 
+  /**
+   * Returns the suggestion text shown at the given position.
+   */
   @Override
-  public final Object getItem(int paramInt)
+  public final synchronized Object getItem(int paramInt)
   {
-    return null;
+    return this.activity.suggestions.get(paramInt);
   }
 
+  /**
+   * Suggestions carry no identity of their own and may repeat, so the position doubles as the id.
+   * The ids are therefore not stable across a change of the list, matching hasStableIds() == false.
+   */
   @Override
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
   }
 
   @Override
@@ -80,7 +88,7 @@
     localSuggestViewHolder.textView.setTag(Integer.valueOf(paramInt));
     localSuggestViewHolder.textView.setTextColor(this.textColor);
     localSuggestViewHolder.divider.setTag(Integer.valueOf(paramInt));
-    localSuggestViewHolder.textView.setText((CharSequence)this.activity.suggestions.get(paramInt));
+    localSuggestViewHolder.textView.setText((CharSequence)getItem(paramInt));
     localSuggestViewHolder.textView.setOnClickListener(new SuggestTextClickListener(this, localSuggestViewHolder));
     localSuggestViewHolder.divider.setOnClickListener(new SuggestFillClickListener(this, localSuggestViewHolder));
     return paramView;
